The countdown never ends. When the future time is reached, the text keeps showing all zeros and the timer keeps firing every second until someone stops it by hand. The code that uses this helper is never told when the countdown is over, and it cannot follow the time left tick by tick. This matters most when no text view is passed at all.

Wanted: the countdown stops itself when the time is up. An optional listener hears each tick with the milliseconds left and is told exactly once when the countdown finishes. Destroying the helper must drop that listener.

Today every tick posts a runnable to the UI thread of `mActivity`. That runnable checks `mTimeView` and, if there is a view, writes the `q1_activities_time` prefix plus `getCountDownTimeSeconds(mFutureTimestamp)`. Nothing else happens in the tick. Neither the tick nor `start` has any notion of an end. Once the future time passes, the countdown keeps scheduling ticks. Each tick redraws the same zero text, and this goes on until `stop` or `onDestroy` is called from outside. The helper knows when time has run out, but it neither acts on that nor tells anyone.

The wanted feature is a self-ending countdown with an optional callback. I add a small public interface with two methods. `onTick(long leftMillis)` runs after the text update on every tick. `onFinish()` runs once when the countdown ends. A setter installs the listener, next to `setFutureTimestamp`, and a public field holds it, like the other public fields of the class. Callers must name the interface and the setter, so those names are part of the feature. Both callbacks run inside the runnable that is already posted through `runOnUiThread`, so they always arrive on the UI thread. That is the thread where a caller most likely wants to touch views.

The tick needs the remaining time as a number, not only as formatted text. The present code asks `getCountDownTimeSeconds` for a string, and that method reads the clock itself. If I read the clock a second time for the number, the text and the value given to the listener could disagree near a second boundary. So the runnable reads `System.currentTimeMillis()` once. It turns `mFutureTimestamp` into milliseconds by multiplying by `ONE_SECOND_OF_MILLIS`, keeping the existing rule that the field holds seconds. It then passes both values straight to `getCountDownTime` for the text. The remaining value is `Math.max(0, future - now)`, so the listener never sees a negative number. `getCountDownTimeSeconds` stops being called by the tick. I leave it in place, because it is a patchable method and removing it is not part of this task.

Next I have to decide when the countdown counts as finished. The obvious test is "no time left", meaning remaining ≤ 0. But ticks are one second apart and start at an arbitrary phase, so the first tick that sees zero or less can come up to a second after the target. The formatter probably works in whole seconds, since it divides by `ONE_SECOND_OF_MILLIS`. If so, the text already shows "0天 00:00:00" as soon as less than a second is left. With the ≤ 0 test, the user would look at zeros for up to two ticks before anything happened. I choose `leftMillis < ONE_SECOND_OF_MILLIS` instead. Then the countdown ends on the same tick that first draws zero, so what the user sees and what the listener hears stay in step. The cost is that `onFinish` can fire up to 999 ms before the exact target. I note this in the listener's comment, so a caller who needs the exact instant knows to account for it.

To stop itself, the tick simply calls `stop()`. `stop` already cancels and nulls `mTimer` and `mTimerTask` and clears `isStart`. Reusing it means a finished countdown ends up in exactly the state of one stopped by hand. So `restart` still works afterwards: it builds a fresh timer and task because both are null. Calling `Timer.cancel` from the UI thread while the timer's own thread is between runs is allowed. I update the comment inside `stop` to say the finishing tick also calls it.

The delicate part is exactly-once delivery. A runnable posted just before a stop can still run after the stop. This holds whether the stop came from the finishing tick, from the caller's own `stop()`, or from `onDestroy`. Without a guard, that late runnable would redraw the text, call `onTick` again and perhaps report the finish a second time. I add `if (!isStart) return;` at the top of the runnable. After `stop` has run, `isStart` is false, so any late runnable does nothing. A separate "finished" flag would need its own resets in `restart` and `setFutureTimestamp`. Using `isStart` avoids that because it is already the state that `start` and `stop` keep.

There is one more ordering case. A caller could stop the helper from inside `onTick` on what would have been the last tick. In that case the countdown did not end on its own, so it should not be reported as finished. The finish branch therefore checks `isStart` again alongside the time test. Inside that branch `isStart` is true, so `stop` really does its work rather than taking its "not started" early exit.

I read the listener into a local variable once per tick. If the caller swaps or clears the listener inside `onTick`, the same tick still delivers `onFinish` to the listener that heard the tick. A cleared listener then receives nothing on later ticks. Because there are none, that is fine.

`onDestroy` now sets `mListener` to null before calling `stop`. The listener is very likely an anonymous class that holds the screen which owns the helper. Keeping it after destruction would leak that screen and could call back into it. Together with the `isStart` guard, no callback reaches a destroyed screen. I update the method's comment to say so.

Some cases stay as they are. If `mActivity` was null at construction, nothing is ever posted. Then the countdown still never ends and the listener never fires, just as the text never updated before. Fixing that would need callbacks on the timer thread, and it belongs to a separate change. When `mTimeView` is null, the text update is skipped as before, but the listener still gets ticks and the finish. That is now the useful way to run the helper without a view. `setFutureTimestamp` keeps its plain assignment. Calling it while the countdown is running simply moves the target for the next tick. After a finish, the caller sets a new time and calls `restart`. If the time is already in the past, the first tick, which has zero delay, ends the countdown at once.

Here is an example with a target five seconds ahead. Suppose the first tick sees 4,600 ms left. Today the text reads "0天 00:00:04", then 3, 2, 1, 0, and after that "0天 00:00:00" every second forever. With the change, `onTick` receives 4,600, 3,600, 2,600, 1,600 and 600. On the 600 tick the text reads zero, the timer is stopped, and `onFinish` is called once. A late runnable finds `isStart` false and returns.

A second example uses a target ten seconds in the past. Today the first tick draws "0天 00:00:00" and the timer carries on. Now that first tick gets a `leftMillis` of 0, draws zero, calls `onTick(0)`, stops and calls `onFinish()`.

Tests should check several things. A past timestamp gives exactly one `onTick(0)` and one `onFinish`, and leaves `isStart` false. A countdown that finished on its own can be restarted with a new future time and finishes again. Stopping inside `onTick` suppresses `onFinish`. After `onDestroy`, the listener is null and no further callbacks arrive. With a null view, callbacks still arrive. I also update the class header comment so it states that the countdown now ends itself and reports to an optional listener.

@@ -4,7 +4,9 @@
  * the Activity taken from ContextRepository and writes a string-resource prefix plus the time left
  * as days and hh:mm:ss. stop cancels and drops both the timer and the task, so restart must build
  * new ones before starting again. The tick reads mFutureTimestamp as seconds since the epoch,
- * while getCountDownTime works in milliseconds.
+ * while getCountDownTime works in milliseconds. Once less than one second is left the text reads
+ * zero, and that tick stops the countdown by itself and tells an optional OnCountDownListener, which
+ * also hears every tick with the milliseconds left.
  */
 package com.q1.sdk.common.helper;
 
@@ -54,6 +56,29 @@
     public Activity mActivity;
     // 已经启动了定时器
     public boolean isStart;
+    /**
+     * Optional listener for ticks and for the end of the countdown. onDestroy drops it.
+     */
+    public OnCountDownListener mListener;
+
+    /**
+     * Callback for a running countdown. Both methods run on the UI thread of mActivity, so nothing
+     * is reported when no Activity was available at construction.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on every tick after the text has been updated, also on the last one.
+         * @param leftMillis milliseconds left until the future time, never negative
+         */
+        void onTick(long leftMillis);
+
+        /**
+         * Called once per run, on the tick where less than one second is left and the text first
+         * reads zero, after the timer has been stopped. It can therefore come up to 999 ms before
+         * the exact future time. Not called if the countdown was stopped by hand first.
+         */
+        void onFinish();
+    }
 
     /**
      * 构造帮助器
@@ -152,9 +177,32 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 366, new Class[0], void.class).isSupported) {
                         return;
                     }
+                    // A tick posted just before stop can still arrive afterwards; it must neither
+                    // redraw nor report the end a second time.
+                    if (!isStart){
+                        return;
+                    }
+                    // One clock reading for both the text and the listener. mFutureTimestamp is in
+                    // seconds, the clock in milliseconds.
+                    long currentTimestamp = System.currentTimeMillis();
+                    long futureTimestamp = mFutureTimestamp * ONE_SECOND_OF_MILLIS;
+                    long leftMillis = Math.max(0, futureTimestamp - currentTimestamp);
                     if (mTimeView != null && mTimeView instanceof TextView){
-                        String countDownTime = getCountDownTimeSeconds(mFutureTimestamp);
+                        String countDownTime = getCountDownTime(currentTimestamp, futureTimestamp);
                         mTimeView.setText(ResUtils.getString(R.string.q1_activities_time) + countDownTime);
+                    }
+                    OnCountDownListener listener = mListener;
+                    if (listener != null){
+                        listener.onTick(leftMillis);
+                    }
+                    // Under one second the text already reads "0天 00:00:00", so the countdown ends
+                    // on this tick instead of redrawing zero until it is cancelled by hand. If
+                    // onTick stopped it, it did not end by itself and no finish is reported.
+                    if (leftMillis < ONE_SECOND_OF_MILLIS && isStart){
+                        stop();
+                        if (listener != null){
+                            listener.onFinish();
+                        }
                     }
                 }
             });
@@ -190,12 +238,14 @@
     }
 
     /**
-     * This delegates to stop and also cancels a timer that was never started.
+     * This delegates to stop and also cancels a timer that was never started. It drops the
+     * listener first, so a destroyed screen is never called back.
      */
     public void onDestroy(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 362, new Class[0], void.class).isSupported) {
             return;
         }
+        mListener = null;
         stop();
         if (mTimer != null) {
             mTimer.cancel();
@@ -235,6 +285,14 @@
      */
     public void setFutureTimestamp(long futureTimestamp) {
         this.mFutureTimestamp = futureTimestamp;
+    }
+
+    /**
+     * 设置倒计时监听
+     * @param listener 每次刷新及倒计时结束时回调，可为 null
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -262,7 +320,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 359, new Class[0], void.class).isSupported) {
             return;
         }
-        // Does nothing unless start has scheduled the task.
+        // Does nothing unless start has scheduled the task. The tick that reaches zero also calls
+        // this, so a countdown that ended by itself is left in the same state as one stopped by
+        // hand, and restart can run it again.
         if (isStart) {
             if (mTimer != null) {
                 mTimer.cancel();
